The wallpaper editor leaves temp files behind in the app's temp directory. Every visit makes a working copy of the theme's wallpaper, and every crop leaves its own output file next to the copy that is actually used. Cancel, the back key and Remove delete nothing. The leftovers pile up for as long as the app keeps running.

The screen should clean up after itself:
- A copy that is replaced or removed should be deleted.
- A crop's scratch output should be deleted once it has been used, or when the crop is cancelled or fails.
- Leaving without Done should delete every copy the screen made.
- Done should keep only the file handed to the theme.

A crop whose copy fails must also no longer destroy the wallpaper that was selected before it. The theme's own file must never be deleted.

Today the screen creates temp files in three places, and all three use File.createTempFile with the prefix "wallpaper" in MainActivity.appState.tempDir. The first is the working copy made in onCreateView from the theme's current file. The second is the crop destination made when the gallery result arrives under request code 0. The third is the copy of the crop output made when request code 1 returns. Only one of these is ever deleted: when a new crop result comes in, the previous wallpaperFile is removed, provided its canonical path differs from MainActivity.themeData.wallpaperFile. Nothing else is ever deleted.

That leaves several leaks.
- The crop destination is never deleted. The result branch copies it into a fresh file and then forgets it.
- Cancel only pops the back stack, and its own comment says the temp copy stays in tempDir.
- Remove sets wallpaperFile to null and, as its comment says, deletes no file.
- Done stores the selection and pops the stack, but every intermediate crop output is still on disk.

Take a concrete case. The user opens the screen with a theme wallpaper, crops two pictures and presses Cancel. Under the current lines the initial copy is deleted when the first crop lands. The first crop's copy is deleted when the second lands. That leaves both crop destinations plus the second copy, three files in all, referenced by nothing. With Done instead of Cancel, the same two destinations stay behind next to the file the theme now points at.

There is also an ordering flaw in the request code 1 branch. The previous working copy is deleted first, and only then is the new copy attempted. If createTempFile or FileUtils.copyFile throws, the catch shows the toast and wallpaperFile still names the file that was just deleted. The preview still shows it, and pressing Done would store a missing file in themeData. The comment there claims a failure "leaves wallpaperFile unchanged". That is true of the reference, but not of the file on disk behind it.

The canonical-path comparison is the code's only notion of which files it may delete. It is indirect: it protects the theme's file by name, but it cannot recognise a crop destination, and it says nothing about which files the screen itself made. I want the screen to keep an explicit record instead. Each temp file it creates goes into a list of owned files, through one helper that wraps the existing createTempFile call. A second helper deletes a file only if it is in that list. A third deletes every owned file except one to keep. The theme's own file never enters the list, so it can never be deleted. This also covers the fallback in onCreateView where the copy fails and the theme's file stays selected. The canonical-path check becomes unnecessary, because ownership answers the same question more directly.

I considered keeping the canonical comparison and just adding more delete calls at each exit. That would scatter the same "is this the theme's file?" test across Cancel, Remove, Done and both crop steps. It still could not distinguish an old crop destination from anything else in tempDir. Deleting everything in tempDir that starts with "wallpaper" is also out: tempDir is shared app state and probably holds files other screens still need, including a wallpaper that an earlier Done handed to the theme.

Each exit then gets a clear rule.
- Remove deletes the working copy if the screen owns it, before clearing the selection.
- Cancel deletes all owned files and then pops the back stack.
- Done sets a committed flag and deletes every owned file except the chosen one, right after storing wallpaperFile into themeData. The comment there saying the theme now points at the temp file stays true.
- The back key bypasses Cancel, so I override onDestroy. When the fragment is being removed, or its activity is finishing, and nothing was committed, it discards everything. Plain recreation does neither and is left alone by this rule.

Done runs on a background thread while Remove, Cancel and the activity callbacks run on the main thread. So the list is guarded by synchronizing on it, and the committed flag is volatile so onDestroy sees the value the worker thread wrote. Setting committed before popBackStack matters. The pop leads to onDestroy later on the main thread, and by then the flag must already say the selection belongs to the theme.

The crop destination needs its own handling. When code 0 starts UCrop, the new file is remembered as the pending crop file, and any earlier pending one that never reported back is dropped. If creating the file or starting the cropper throws, the half-made file is discarded next to the existing toast. The code 1 branch now runs for every result code. It takes the pending file, tries to accept the output only when the result is RESULT_OK and data is non-null, and deletes the destination in a finally block. That covers success, a cancelled crop and a crop error alike. The comment at the top of onActivityResult said cancelled results do nothing, which becomes false, so I reword it.

Accepting the output moves into a small method that fixes the ordering flaw.
- It copies the crop output into a fresh owned file first.
- Only once that copy exists does it discard the previous working copy and switch wallpaperFile over.
- On failure it discards the partial copy and shows the same bad_image_format toast, and the previous selection is untouched on disk.

A null output URI still does nothing beyond the cleanup, as before.

Replaying the example under the new rules gives a different result. With Cancel, the initial copy, both destinations and both copies are deleted, and tempDir ends up as it was before the screen opened. With Done, the destinations go as soon as their copies exist, and the first copy goes when the second replaces it. Done then finds only the second copy in the list, keeps it and clears the list, so the theme holds exactly one file.

Some edge cases need checking.
- If the initial copy fails, the theme's own file is selected but not owned. Remove, a later crop and Cancel all leave it alone, as the old canonical check did.
- Pressing Done twice finds an empty list the second time.
- Cancel followed by onDestroy is harmless, because the first discard clears the list.

One gap remains. A configuration change recreates the fragment without removing it, so this rule keeps the old instance's copies. The new instance copies from themeData again, and a crop result arriving after recreation has no pending file to delete. That is probably best handled together with saving the selection across recreation, which is a separate problem from this cleanup.

Tests should pin down several things, using a stand-in tempDir and a themeData wallpaper.
- After opening the screen and pressing Cancel, the directory holds no new files and the theme's file still exists.
- After a simulated crop result with code 1 and Done, exactly one new file remains and themeData points at it.
- A crop result with RESULT_CANCELED deletes the pending destination.
- A failing copy leaves the previously selected file present and selected.
- Remove never deletes the theme's own file.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperFragment extends Fragment {
 
@@ -45,6 +47,15 @@
     File wallpaperFile = null;
     ProgressDialog progressDialog;
     private PausableHandler handler = null;
+    /**
+     * Every temp file this screen has created in tempDir. They belong to this screen until Done
+     * hands the selected one to themeData; the rest are deleted once they stop being needed.
+     */
+    private final List<File> ownedFiles = new ArrayList<File>();
+    /** Destination handed to the cropper, kept only until its result arrives. */
+    private File pendingCropFile = null;
+    /** Set once Done has stored the selection, so leaving the screen keeps that file. */
+    private volatile boolean committed = false;
 
     @Override
     public View onCreateView(
@@ -66,15 +77,18 @@
         wallpaperFile = MainActivity.themeData.wallpaperFile;
 
         if(wallpaperFile != null && wallpaperFile.exists()) {
+            File cacheFile = null;
             try {
                 // Works on a copy in tempDir, so replacing the selection later deletes the copy
                 // and not the theme's own file.
-                File cacheFile = File.createTempFile("wallpaper", "", MainActivity.appState.tempDir);
+                cacheFile = createOwnedFile();
                 FileUtils.copyFile(wallpaperFile,cacheFile);
                 wallpaperFile = cacheFile;
                 Glide.with(context).load(wallpaperFile).into(previewView); //Photo
             }catch (IOException e){
-                // Without a copy the theme's own file stays selected, so Done keeps it.
+                // Without a copy the theme's own file stays selected, so Done keeps it; the
+                // unfinished copy is deleted.
+                discardIfOwned(cacheFile);
                 Glide.with(context).load(wallpaperFile).into(previewView); //Photo
             }
         }
@@ -94,17 +108,19 @@
 
             @Override
             public void onClick(View view) {
-                // Only the working selection is cleared; no file is deleted, and themeData changes
-                // only if Done is pressed.
+                // The working copy is deleted if this screen made it; the theme's own file is never
+                // touched, and themeData changes only if Done is pressed.
+                discardIfOwned(wallpaperFile);
                 wallpaperFile = null;
                 Glide.with(context).load(R.drawable.no_pic).into(previewView);
             }
         });
 
-        // Cancel neither restores nor deletes anything; the temp copy stays in tempDir.
+        // Cancel deletes every copy made here and leaves themeData and its file as they were.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardOwnedFiles(null);
                 getFragmentManager().popBackStack();
             }
         });
@@ -158,6 +174,10 @@
                             // Stores the working selection, possibly null, in the theme; nothing
                             // is copied on disk, so the theme now points at the temp file.
                             MainActivity.themeData.wallpaperFile = wallpaperFile;
+                            // The stored file now belongs to the theme; every other copy made
+                            // here, such as replaced crops, is deleted.
+                            committed = true;
+                            discardOwnedFiles(wallpaperFile);
                             getFragmentManager().popBackStack();
                             handler.sendEmptyMessage(0);
                         } catch (Exception e) {
@@ -181,7 +201,7 @@
 
         // Two steps share this callback: code 0 is the gallery result, which starts a crop, and
         // code 1 is the crop result, which becomes the new selection. Cancelled or empty results
-        // do nothing.
+        // leave the selection alone, though a cancelled crop still has its destination deleted.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && null != data) {
 
             Uri imageUri = data.getData();
@@ -194,49 +214,107 @@
             // Fixes the crop frame at a 9:16 portrait ratio; the output is JPEG.
             options.withAspectRatio(9, 16);
 
+            File cacheFile = null;
             try {
 
-                File cacheFile = File.createTempFile("wallpaper", "", MainActivity.appState.tempDir);
+                cacheFile = createOwnedFile();
 
                 if(cacheFile != null) {
                     // Passing this fragment routes the crop result back to onActivityResult here,
                     // with request code 1.
                     UCrop.of(imageUri, Uri.fromFile(cacheFile)).withOptions(options).start(context, this, 1);
+                    // A destination left from an earlier crop that never reported back is dropped.
+                    discardIfOwned(pendingCropFile);
+                    pendingCropFile = cacheFile;
                 }
 
             }catch(Exception ee){
+                discardIfOwned(cacheFile);
                 Toast.makeText(context,R.string.bad_image_format, Toast.LENGTH_LONG).show();
             }
 
-        }else if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
-            final Uri resultUri = UCrop.getOutput(data);
-
-            if(resultUri != null) {
-
-                // Delete prev?
-                try {
-                    // The previous working copy is deleted unless it is the theme's own file,
-                    // compared by canonical path; failures here are ignored.
-                    if(wallpaperFile != null)
-                        if(MainActivity.themeData.wallpaperFile == null ||
-                                !wallpaperFile.getCanonicalPath().equals(MainActivity.themeData.wallpaperFile.getCanonicalPath()))
-                            wallpaperFile.delete();
-                } catch(Exception ee){
-
-                }
-
-                try {
-                    // The crop output is copied into a new temp file, and the preview loads from
-                    // that copy; a failure shows a toast and leaves wallpaperFile unchanged.
-                    File cacheFile = File.createTempFile("wallpaper", "", MainActivity.appState.tempDir);
-                    FileUtils.copyFile(new File(resultUri.getPath()),cacheFile);
-                    wallpaperFile = cacheFile;
-                    Glide.with(context).load(Uri.fromFile(wallpaperFile)).into(previewView); //Photo
-                }catch(Exception ee){
-                    Toast.makeText(context,R.string.bad_image_format, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+        }else if (requestCode == 1) {
+            // The crop destination is only needed until its output has been copied, so it is
+            // deleted whatever the crop result was, including a cancel or a crop error.
+            File cropFile = pendingCropFile;
+            pendingCropFile = null;
+            try {
+                if (resultCode == Activity.RESULT_OK && null != data)
+                    acceptCropResult(UCrop.getOutput(data));
+            } finally {
+                discardIfOwned(cropFile);
+            }
+        }
+
+    }
+
+    /**
+     * Makes a copy of the crop output the new selection. The previous working copy is deleted only
+     * once the new copy exists, so a failure shows a toast and leaves the selection intact.
+     */
+    private void acceptCropResult(Uri resultUri) {
+        if(resultUri == null)
+            return;
+
+        File cacheFile = null;
+        try {
+            cacheFile = createOwnedFile();
+            FileUtils.copyFile(new File(resultUri.getPath()),cacheFile);
+        }catch(Exception ee){
+            discardIfOwned(cacheFile);
+            Toast.makeText(context,R.string.bad_image_format, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The theme's own file is never owned here, so only a copy made by this screen goes.
+        discardIfOwned(wallpaperFile);
+        wallpaperFile = cacheFile;
+        Glide.with(context).load(Uri.fromFile(wallpaperFile)).into(previewView); //Photo
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without Done, by Cancel or the back key, discards every copy made here; after
+        // Done only the stored file remained, and it now belongs to the theme.
+        if (!committed && (isRemoving() || (getActivity() != null && getActivity().isFinishing())))
+            discardOwnedFiles(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Creates an empty temp file in tempDir and records it as owned by this screen.
+     */
+    private File createOwnedFile() throws IOException {
+        File file = File.createTempFile("wallpaper", "", MainActivity.appState.tempDir);
+        synchronized (ownedFiles) {
+            ownedFiles.add(file);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes file if this screen created it; null and the theme's own file are left alone.
+     */
+    private void discardIfOwned(File file) {
+        if (file == null)
+            return;
+        synchronized (ownedFiles) {
+            if (ownedFiles.remove(file))
+                file.delete();
+        }
+    }
+
+    /**
+     * Deletes every file this screen created except keep, which may be null, and forgets them all.
+     */
+    private void discardOwnedFiles(File keep) {
+        synchronized (ownedFiles) {
+            for (File file : ownedFiles) {
+                if (!file.equals(keep))
+                    file.delete();
+            }
+            ownedFiles.clear();
+        }
+        pendingCropFile = null;
     }
 }
